When an address is saved while the session has no card number, the save handler looks up the session and its card number up to four times, each lookup spelled differently, to answer two simple questions. Please make that decision readable and base it on one reading of the card number. A missing, empty or present number must still lead to the same outcome as today.

After access$2500 runs, the present code asks whether the card number is null or empty, and inside that branch asks again whether it is null and also empty. Each question goes through its own ReflectionCache.loadClass call, its own read of setMenuPrepared and its own getCardNumber call. The loader arguments look different every time, yet they come to the same three values: character zero, 2027 and 13. For example, 2028 minus the sign of the positive zoom controls timeout is 2027, and the scroll bar size shifted right by eight is zero, which leaves 13.

The conditions are also heavier than they need to be. TextUtils.isEmpty already returns true for null, so the outer null test adds nothing to the empty test beside it. Inside the branch, once the number is known to be null, asking whether it is empty can only give false if the session changes between two reads. What is left is a plain rule: no number means access$3000 and return, and only a null number also sets addressUpdated.

I move the lookup into one small private method, readCardNumber, and hold its result in a local that both questions use. Keeping the lookup inline and only introducing the local would also work, but the reflective expression would still sit in the middle of the decision. For the loader arguments I keep one of the spellings already there instead of writing bare numbers, so the lookup that remains is one the handler makes today. The method returns CharSequence because that is all TextUtils.isEmpty and the null comparison need. It declares Throwable because the lookup is reflective and onClick probably already funnels everything into one catch. TypedValue served only one of the lookups that go away, so its import goes too; nothing else in the file uses it.

With a null number, the present code enters on the first comparison, finds null again, finds the next read empty, sets addressUpdated and calls access$3000. The new code does the same from one value. With an empty string, the present code enters through the second test, fails the inner null test and leaves addressUpdated alone; the new code also enters and skips the flag. With "1234", both skip the branch and carry on towards sending the address. The clickTurn update stays under the null case, where it runs today.

The one difference is timing. If the number changed between reads, today's handler could enter the branch because it was null and then skip the flag because it no longer was. A single reading cannot contradict itself that way, and I consider that the better behaviour. A test should pin the three cases, checking both addressUpdated and whether access$3000 is reached. The empty string matters most, since merging the two questions carelessly would set the flag there as well.

@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -301,36 +300,17 @@
                         clickRound = step % 128;
                         int parity = step % 2;
                         AddressDetailsActivity.access$2500(this.outer);
-                        char seed = (char) (KeyEvent.getMaxKeyCode() >> 16);
-                        float complexToFloat = TypedValue.complexToFloat(0);
                         // When there is no card number, null or empty, the address is not sent
                         // from here; access$3000 runs and the click ends.
-                        if (((UserSession) ((Class) ReflectionCache.loadClass(seed,
-                                2027 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                13 - View.getDefaultSize(0, 0))).getField("setMenuPrepared").get(null)).getCardNumber()
-                                == null
-                                || TextUtils.isEmpty(((UserSession) ((Class) ReflectionCache.loadClass((char) Color.blue(0),
-                                View.combineMeasuredStates(0, 0) + 2027,
-                                (ViewConfiguration.getScrollBarSize() >> 8) + 13)).getField("setMenuPrepared").get(null))
-                                .getCardNumber())) {
-                            char innerSeed = (char) View.resolveSizeAndState(0, 0, 0);
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            // addressUpdated is set only when the card number is null and a fresh
-                            // read is empty. TextUtils.isEmpty returns true for null, so a value
-                            // that is still null counts.
-                            if (((UserSession) ((Class) ReflectionCache.loadClass(innerSeed,
-                                    2028 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                                    Color.argb(0, 0, 0, 0) + 13)).getField("setMenuPrepared").get(null)).getCardNumber()
-                                    == null) {
+                        CharSequence cardNumber = readCardNumber();
+                        if (TextUtils.isEmpty(cardNumber)) {
+                            // addressUpdated is set only when the card number is null; an empty
+                            // one leaves it as it is.
+                            if (cardNumber == null) {
                                 int innerStep = clickRound + 49;
                                 clickTurn = innerStep % 128;
                                 int innerParity = innerStep % 2;
-                                if (TextUtils.isEmpty(((UserSession) ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getKeyRepeatDelay()
-                                        >> 16), 2027 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                                        Color.argb(0, 0, 0, 0) + 13)).getField("setMenuPrepared").get(null))
-                                        .getCardNumber())) {
-                                    AddressDetailsActivity.addressUpdated = true;
-                                }
+                                AddressDetailsActivity.addressUpdated = true;
                             }
                             AddressDetailsActivity.access$3000(this.outer);
                             return;
@@ -471,6 +451,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the card number of the session held in the static setMenuPrepared field of a
+    // reflectively loaded class.
+    private static CharSequence readCardNumber() throws Throwable {
+        return ((UserSession) ((Class) ReflectionCache.loadClass((char) Color.blue(0),
+                View.combineMeasuredStates(0, 0) + 2027,
+                (ViewConfiguration.getScrollBarSize() >> 8) + 13))
+                .getField("setMenuPrepared").get(null)).getCardNumber();
     }
 
     // Builds a method name from the name table.
